Building a ReviewBuildPlanRequest with a coverage pass currently means working out an integer mask. The flag has no parameter of its own, and the same number can also replace the order mode or discard the custom wordbook id that was passed, without any sign to the caller. A wrong digit gives a valid request for a different plan. Callers should be able to create a request by stating the order, the coverage pass and the optional wordbook as plain values, and have exactly those stored. Existing mask-based calls must compile and behave as they do now.

The request carries nine values, but a caller can only state eight of them directly. The ninth, useCoveragePass, is computed inside the constructor as (mask & 0x80) != 0. The same int also decides two other things: bit 0x40 replaces orderMode with ReviewOrder.ORIGINAL, and bit 0x100 turns customWordbookId into null. One number therefore sets one field and can silently overrule two arguments standing right beside it in the call.

That is awkward in two ways. A caller holding a boolean has to translate it into 0x80 or 0 before passing it on, and a reader of the call has to translate it back. Worse, a slip in the number is not an error. Every int is accepted, so a wrong bit yields a well-formed request that asks for something else, and the mistake only surfaces later as an unexpected plan.

Take a caller who wants a coverage pass over the custom wordbook "book-7" in some order other than ORIGINAL. The correct mask is 0x80, and the present code then stores the passed order, true and "book-7". If the caller writes 0x180 instead, the order and the flag are still right but customWordbookId is stored as null. With 0x1C0 the order becomes ORIGINAL as well. In the new constructor the same intent is written as the order, true and "book-7", and those three values go into the fields unchanged, because no number is left that could overrule them.

The fields matter downstream. RunSuggestionsSync branches on whether customWordbookId is null, passes orderMode along when it resolves the order, and loads a coverage snapshot only when useCoveragePass is true and scopeKind is not LearnStatus.SYSTEM_SUGGESTED. A dropped wordbook id or a missed flag therefore changes which path the run takes.

I considered giving names to the three bits. That would make calls easier to read, but the caller would still pass an order and a wordbook id that the mask may throw away, and would still have to convert a boolean. Adding a boolean next to the mask is worse, since then two parameters could disagree about the coverage pass. A constructor with one parameter per field has neither problem: the signature states what is stored, and useCoveragePass sits between orderMode and customWordbookId just as it does among the fields.

The mask constructor has to stay, with its parameter list untouched, because existing code depends on it. I don't want two bodies that check and assign separately and can drift apart, so the mask form becomes a translation: it resolves the three bits and delegates through this(...) to the plain constructor, which does all the checking and storing. The local variables useCoveragePass and wordbookId then have no purpose, and the last assignment takes customWordbookId directly.

Order of evaluation needs care here. Today the 0x40 override happens before the sa.l.f calls, so with that bit set the passed orderMode is neither checked nor stored. Resolving it in the argument list of this(...) keeps that: the check on "orderMode" receives ReviewOrder.ORIGINAL. The sa.l.f calls themselves keep their sequence and their name strings, and the runId check still comes after the assignments. For mask 0x1C0 the result is again ORIGINAL, true and null, whatever was passed; for mask 0 it is the passed order, false and the passed id. Bits outside these three have no effect before or after.

Both constructors take nine arguments, so I want to be sure that overload resolution cannot become ambiguous. They differ in the last two positions: String and int in one, boolean and String in the other. A call that passes a literal null for the wordbook id in the mask form still selects the mask form, since null does not convert to boolean and an int does not convert to String. Existing calls therefore keep compiling to the same constructor.

I leave the new constructor as permissive as the old one. It does not refuse a coverage pass together with SYSTEM_SUGGESTED, because the mask form allows that today and RunSuggestionsSync simply skips the snapshot in that case. It puts no range on requestedMaximum either. The comment on that field speaks of "the constructor", which is no longer accurate with two of them, and the class comment says that the mask is the only way to set the flag, so both need rewording. The 0x1C0 example moves to the place where the mask is now interpreted.

A test should build pairs of requests and compare them field by field: mask 0x80 against a plain true with the same order and id, mask 0 against a plain false, and mask 0x1C0 against ORIGINAL, true and null. It should also show that a null orderMode with bit 0x40 set still produces a request with ORIGINAL, and that the plain constructor keeps a wordbook id when the coverage pass is on. Finally, a runId for which ab.m_2.u0 returns true should lead to IllegalArgumentException through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Immutable request for building a review plan. It holds a run id, the scope, method and
  * presentation, a requested maximum, the ordered scope word ids, an order mode, a coverage-pass
- * flag and an optional custom wordbook id. The only constructor takes a bit mask that can override
- * the order mode, sets the coverage flag and can drop the wordbook id. Callers therefore have no
- * other way to set useCoveragePass. The run id is checked last, and equals, hashCode and toString
+ * flag and an optional custom wordbook id. One constructor takes every field as a plain value. The
+ * other takes a bit mask that can override the order mode, sets the coverage flag and can drop the
+ * wordbook id, and passes the resolved values on to the plain one. Both therefore apply the same
+ * checks. The run id is checked last, and equals, hashCode and toString
  * cover all nine fields.
  */
 package review;
@@ -16,7 +17,7 @@
     public final ReviewMethod method;
     public final ReviewPresentation presentation;
     /**
-     * Stored as given: the constructor puts no range on it.
+     * Stored as given: neither constructor puts a range on it.
      */
     public final int requestedMaximum;
     public final List orderedScopeWordIds;
@@ -24,26 +25,40 @@
     public final boolean useCoveragePass;
     public final String customWordbookId;
     
-    // Bit 0x40 of mask selects the original order, bit 0x80 turns on the coverage pass
-    // and bit 0x100 drops the custom wordbook id.
+    /**
+     * Mask form, for callers that already pass one. Bit 0x40 selects the original order, bit 0x80
+     * turns on the coverage pass and bit 0x100 drops the custom wordbook id. Other bits are
+     * ignored.
+     */
     public ReviewBuildPlanRequest(String runId, LearnStatus scopeKind, ReviewMethod method,
             ReviewPresentation presentation, int requestedMaximum, List orderedScopeWordIds, ReviewOrder orderMode,
             String customWordbookId, int mask) {
+        // The override happens before sa.l.f sees orderMode. With bit 0x40 set, the passed value
+        // is neither checked nor stored. For example, mask 0x1C0 gives ORIGINAL order,
+        // useCoveragePass true and a null customWordbookId, whatever values were passed.
+        this(runId, scopeKind, method, presentation, requestedMaximum, orderedScopeWordIds,
+                (mask & 0x40) != 0 ? ReviewOrder.ORIGINAL : orderMode, (mask & 0x80) != 0,
+                (mask & 0x100) != 0 ? null : customWordbookId);
+    }
+    
+    /**
+     * Takes every field as a plain value, so that a caller can state the order, the coverage pass
+     * and the custom wordbook without building a mask. Nothing passed here is overridden.
+     *
+     * @param orderMode the order to store, checked by sa.l.f like the other required values
+     * @param useCoveragePass whether the plan should use a coverage pass
+     * @param customWordbookId the custom wordbook id, or null for none
+     * @throws IllegalArgumentException if ab.m_2.u0 returns true for runId
+     */
+    public ReviewBuildPlanRequest(String runId, LearnStatus scopeKind, ReviewMethod method,
+            ReviewPresentation presentation, int requestedMaximum, List orderedScopeWordIds, ReviewOrder orderMode,
+            boolean useCoveragePass, String customWordbookId) {
         super();
-        // The override happens before sa.l.f sees orderMode. With bit 0x40 set, the passed value
-        // is neither checked nor stored.
-        if ((mask & 0x40) != 0) {
-            orderMode = ReviewOrder.ORIGINAL;
-        }
         sa.l.f("scopeKind", scopeKind);
         sa.l.f("method", method);
         sa.l.f("presentation", presentation);
         sa.l.f("orderedScopeWordIds", orderedScopeWordIds);
         sa.l.f("orderMode", orderMode);
-        // The coverage flag comes only from the mask. For example, mask 0x1C0 gives ORIGINAL
-        // order, useCoveragePass true and a null customWordbookId, whatever values were passed.
-        boolean useCoveragePass = (mask & 0x80) != 0;
-        String wordbookId = (mask & 0x100) != 0 ? null : customWordbookId;
         this.runId = runId;
         this.scopeKind = scopeKind;
         this.method = method;
@@ -52,7 +67,7 @@
         this.orderedScopeWordIds = orderedScopeWordIds;
         this.orderMode = orderMode;
         this.useCoveragePass = useCoveragePass;
-        this.customWordbookId = wordbookId;
+        this.customWordbookId = customWordbookId;
         // runId is checked only after all fields are set, and a true result from ab.m_2.u0 throws
         // IllegalArgumentException.
         if (ab.m_2.u0(runId)) {
